Containers are often used to hold groups of elements whose names share a common prefix, such as the parts of one upload. Today the only way to work with such a group is to list every element, wrap each one and filter the result by hand, and removing a group means repeating single deletions by name. The container should be able to list the elements in a prefix group, give just their names, and delete the whole group, returning how many were removed. It should use the same local-or-remote listing and versioned requests that the existing methods use.

Right now the container offers two ways to reach its elements. getElements returns everything, and getElement looks up one exact name. Both first check whether the wrapped ZOSContainer already carries a non-empty element list. If it does, they serve the request from that list. If not, getElements builds a JSON request with containerName and bucketName, adds containerVersion only when getVersionId is not null, and calls StratusClientAPI.listElements. Whatever comes back is wrapped one by one through ElementImpl::wrap.

Nothing in between supports a group of related elements. A caller that keeps parts named part-1, part-2 and so on next to a meta element has to take the full wrapped list from getElements and filter it itself. That filtering can only use whatever the Element interface exposes. The name is already on the underlying ZOSElement, which the class uses in getElement's local filter, so the natural place to filter is before wrapping. Deleting the group is worse: the caller has to build the list, pull the names out and call deleteElement for each one.

I want three public operations on ContainerImpl. The first returns the wrapped elements whose names start with a prefix. The second returns just those names as strings. The third deletes every element in the group and reports how many it removed. These stay on ContainerImpl and do not go into the Container interface. That interface belongs to another package, and changing it would force every implementation to change. newInstance already hands out a ContainerImpl, so code in this package can reach the methods, and the existing getElements() keeps its exact signature and result.

The key decision is where the element list comes from. The local-first, remote-fallback logic with its versioned request lives inside getElements(). I do not want a second copy of that logic. I will move it into a private helper, resolveElements, that returns the raw List<ZOSElement>. It returns the entity's own list when that list is non-null and non-empty. Otherwise it returns what StratusClientAPI.listElements gives for the same request as today. getElements() then only maps the helper's result through ElementImpl::wrap. That is what it did on both branches before, so its callers see no difference. The comment about an empty container being queried again on every call still holds inside the helper, so it moves with the code unchanged.

One option the code suggests is to put a prefix key into the listElements JSON and let the server filter. I will not do that. The request shape is a protocol, and nothing here shows the server accepting such a key. Also, when the entity already carries its elements, no request is made at all, so local filtering is needed in any case. Filtering on the client works the same way on both paths, and it sends nothing new over the wire.

For the match I will use StringUtils.startsWith from commons-lang3, which the file already uses for isNotBlank. It handles a null element name by simply not matching. That is gentler than the getElementName().equals(...) style in getElement, which would throw on a null name. The match is case-sensitive, as startsWith is, so a prefix of Part- does not find part-1. Results keep the order of the underlying list because the stream only filters.

The prefix argument gets the same guard as every name in this class: checkArgument(isNotBlank(namePrefix)). That means null, an empty string or pure whitespace throws IllegalArgumentException before any lookup. This matters most for deletion. An empty prefix would match every element, and deleting a whole container by accident through a prefix call is the kind of mistake the guard should stop. For listing, getElements() already covers the match-everything case, so rejecting a blank prefix there costs nothing and keeps all three methods consistent.

The name-only method maps ZOSElement::getElementName first and filters the strings afterwards. This avoids wrapping elements the caller only wants names for. The deletion method is built on it. It collects the names once, before any removal, and then calls the existing deleteElement for each name. Each removal therefore goes through the same checkArgument and the same JSON shape, with containerVersion only when a version id is held. Collecting first also means the loop never iterates over a list that removals might change. deleteElement's isNotBlank check cannot trip on a collected name, because a name that starts with a non-blank prefix is itself non-blank.

Failure handling follows from reusing deleteElement. A ZOSException from removeElement on the second of three names propagates straight out. The first element stays deleted and the third is never attempted. I will state that in the method's comment rather than try to roll anything back, since there is no way to undelete here. The count returned on success is the size of the collected list, which equals the number of removeElement calls made.

There is one existing gap this makes more visible. When the entity was fetched with its elements included, deletions do not update that preloaded list. A later getElements or getElements(prefix) will still list deleted elements from the local copy. deleteElement behaves the same way today. I will note it in the deletion method's comment instead of quietly changing how the entity's list is treated, which other code may rely on.

Here is an example with a local list. Suppose the entity carries part-1, part-2 and meta. Today, getting the parts means calling getElements(), receiving three wrapped elements and filtering them somehow. After the change, getElements("part-") returns the two wrapped part elements in that order, and getElementNames("part-") returns part-1 and part-2. deleteElements("part-") makes two removeElement calls, each with elementName, containerName and bucketName, and returns 2. getElements("") throws IllegalArgumentException, and getElements("Part-") returns an empty list.

Here is a remote example. Suppose the entity's element list is empty and the version id is v3. getElementNames("part-") sends listElements a request with containerName, bucketName and containerVersion v3, exactly as getElements() does today. It then filters the returned names. If the version id is null, the request simply has no containerVersion key, as before.

Besides the helper and the three methods, the class header comment needs a sentence on prefix groups and their client-side, case-sensitive matching, and there is the one new static import. getElement, putElement, replaceElement and the merge methods do not change.

Tests should cover several things. getElements() must return the same wrapped list as before on both the local and the remote path. Prefix listing must keep order and be case-sensitive. Blank and null prefixes must be rejected before any client call. A remote listing must carry containerVersion exactly when a version id is set. deleteElements must call removeElement once per matching name and return that count, must call nothing when no name matches, and must stop at the first ZOSException after earlier deletions have gone through.

@@ -5,12 +5,16 @@
  * list is null or empty. Every remote element call sends a JSON request built from the container
  * name, the bucket name and, when one is held, the container version. Merging combines all
  * elements into one object key through the client and then reads that object back through the
- * bucket. The static helpers build the JSON requests used to create or fetch a container.
+ * bucket. Elements can also be listed, named or deleted as a group sharing a name prefix; the
+ * prefix is matched case-sensitively against element names on the client side, against the same
+ * local-or-remote listing that getElements uses. The static helpers build the JSON requests used
+ * to create or fetch a container.
  */
 package zoho.internal.commons.file.startus;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
+import static org.apache.commons.lang3.StringUtils.startsWith;
 
 import com.zoho.commons.file.stratus.Bucket;
 import com.zoho.commons.file.stratus.Container;
@@ -78,12 +82,45 @@
 
     @Override
     public List<Element> getElements() throws ZOSException {
+        return resolveElements().stream().map(ElementImpl::wrap).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the elements whose names start with the given prefix, in the order the listing
+     * reports them. The match is case-sensitive and done on the client, so the request sent when
+     * no elements are preloaded is the same one getElements sends. A null, empty or
+     * whitespace-only prefix is rejected with IllegalArgumentException.
+     */
+    public List<Element> getElements(String namePrefix) throws ZOSException {
+        checkArgument(isNotBlank(namePrefix));
+
+        return resolveElements().stream()
+                .filter(element -> startsWith(element.getElementName(), namePrefix))
+                .map(ElementImpl::wrap).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns only the names of the elements whose names start with the given prefix, matched the
+     * same way as getElements(String), without wrapping any element.
+     */
+    public List<String> getElementNames(String namePrefix) throws ZOSException {
+        checkArgument(isNotBlank(namePrefix));
+
+        return resolveElements().stream().map(ZOSElement::getElementName)
+                .filter(elementName -> startsWith(elementName, namePrefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Source of every element listing in this class: the entity's own elements when present,
+     * otherwise a remote listing of the container.
+     */
+    private List<ZOSElement> resolveElements() throws ZOSException {
         // Elements already on the entity are served locally. A null or empty list falls through to
         // a remote listing, so a container that really has no elements is queried again on every
         // call.
         if(encapsulatedContainer.getElements() != null && !encapsulatedContainer.getElements().isEmpty())
-            return encapsulatedContainer.getElements().stream().map(ElementImpl::wrap)
-                    .collect(Collectors.toList());
+            return encapsulatedContainer.getElements();
 
         // The container name and bucket name identify the container in every element request in
         // this class.
@@ -95,9 +132,7 @@
         if (encapsulatedContainer.getVersionId() != null)
             getElementsJson.put("containerVersion", encapsulatedContainer.getVersionId());
 
-        List<ZOSElement> zosElements = StratusClientAPI.listElements(getElementsJson);
-
-        return zosElements.stream().map(ElementImpl::wrap).collect(Collectors.toList());
+        return StratusClientAPI.listElements(getElementsJson);
     }
 
     @Override
@@ -186,6 +221,22 @@
         StratusClientAPI.removeElement(deleteElementJson);
     }
 
+    /**
+     * Deletes every element whose name starts with the given prefix and returns how many were
+     * deleted. The names are collected before the first removal and each is deleted through
+     * deleteElement, so every request has the same shape as a single deletion. A failure stops
+     * the loop with its ZOSException, leaving the elements already removed deleted. Elements
+     * preloaded on the entity are not updated, so later local reads still list them.
+     */
+    public int deleteElements(String namePrefix) throws ZOSException {
+        List<String> elementNames = getElementNames(namePrefix);
+
+        for (String elementName : elementNames)
+            deleteElement(elementName);
+
+        return elementNames.size();
+    }
+
     @Override
     public ObjectInfoWithContent mergeElements(String intoObjectKey) throws ZOSException {
 
